The on_null clause node spells out the name, type, nullability and default code of its attributes separately on each getter and again on the matching create argument. The names also recur in the script state list and the null check. Nothing ties these copies together, so a correction in one place can leave the reflection layer with contradictory descriptions of the same attribute, and the compiler stays silent. Describe each attribute once and have every place rely on that. All published values, create's signature, error texts and the readability of already serialized nodes must stay exactly as they are.

The node has four attributes, and the code describes each of them several times over. The getter for character_position carries an id and a fully qualified type name in its annotation, and the matching create argument carries the same two strings again. The script state list then names the attribute once more with an a_ prefix, and for the two required attributes the null check repeats the bare name in its error arguments.

For the two optional attributes the repetition goes further. The return_assignments getter states an id, a long type string with a list element inside it and an alternative of ty_null, nullable = true and defaultCode = "null". The create argument states all four again. The throw_error_info pair follows the same pattern with its own type.

None of this is wrong today: the getter and argument values agree, and the comment on create even says that the input annotations repeat what the getters declare. The weakness is that the agreement rests on whoever touches the file next. These are string literals, so javac has no opinion on whether two of them should match. A class move that updates one type name and misses the other still compiles, and the mismatch shows only when something reads both annotations.

A concrete case makes it plain. Suppose someone changes the id on the keyword getter from "keyword" to "clause_keyword" and overlooks the rest. Under the present lines the getter publishes clause_keyword, create still publishes an argument called keyword, the state list still says a_keyword and the null check still complains about keyword. With a single declaration, changing that one ID gives clause_keyword on the getter, on the create argument and in the null check, and a_clause_keyword in the state list.

So I want one declaration per attribute, and everything else refers to it. Annotation arguments have to be constant expressions, which settles the mechanism to a large degree: a method, a descriptor object built at load time or a lookup table cannot feed an annotation. Plain String and boolean constants initialised from literals can, and so can a constant concatenated from other constants.

Java gives no way to name a whole annotation value and reuse it, so I cannot write one PPLObjectReference and point both sides at it. The id, type, nullable and defaultCode elements each keep their line, but the right-hand side becomes a reference. That leaves some visual repetition, yet what remains is names the compiler resolves rather than text it ignores.

I put the constants into small private interfaces nested in the class, one per attribute, instead of into static fields on the node. Grouping them makes the call sites read naturally, as in keyword_attribute.ID. It also keeps the node's own field list at the same four references, which matters if anything walks the declared fields reflectively; I have not established whether anything does, and this arrangement means I do not need to.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, Java derives one from the class's name, modifiers, interfaces, fields, constructors, static initializer and non-private methods. A new public or package-level method would change that derived number and make previously stored nodes unreadable. Private nested interfaces are not part of the calculation, and because their constants are inlined by the compiler, no accessor methods appear on the outer class either.

The published values have to come out identical, character for character. For throw_error_info the present expression joins the ty_check_error_info_AST name, the separator " or " and the ty_null name. The new TYPE joins the same class name with a shared suffix that already holds " or " and the ty_null name, so both give the class name followed by " or org.fentetro.core.basics.base_types.ty_null". The return_assignments type works the same way, with its <element:...> part kept intact. The srcOrder values next to the getters are not shared with anything, so they stay as literals.

For the required attributes I do not introduce a nullable constant. Their annotations leave that element out today and so rely on the annotation's own default, whose value I would only be guessing at. Leaving it out on both sides keeps whatever is published now. The optional ones state nullable and defaultCode explicitly, so there I share both.

The script state list needs the a_ prefix, and I derive it from the ID so that it cannot drift. The entry for return_assignments is "a_return_assignments" before and after. The ty_any name, written four times there, becomes one shared constant. I keep the four calls in their order and inside the same try, so a failure still skips the later entries exactly as it does now. I also do not wrap the calls in a helper: the parameter types of _add_attribute are not something I want to assume, and passing the getters' results directly avoids the question.

The null check is the last user of the names. With a null keyword it passes "keyword" to invalid_null_attribute today, and it passes the same string afterwards through keyword_attribute.ID. The order of the two checks does not change, so when both values are null the position is still the one that gets named. The comment on create has to change, since the input annotations no longer repeat anything but draw on the same declarations. The output argument it mentions, result, is not one of the four attributes, so I leave it alone.

For callers nothing moves. The source parser builds this node by passing a position, a keyword, the return assignments and the throw error info to create, and that signature and its parameter types are untouched. One limit is worth stating: renaming an ID does not rename the Java field, so a person who does that still has to rename the field for the derived state name to match it. A tool that scans the Java source as text for these literals would also notice a difference, but the layer here is probably reflective and sees only resolved values.

A test should read the annotations reflectively and pin the actual strings, because comparing getter and argument alone would pass even if both were wrong. For each of the four attributes I would check the id and the complete type literal on the getter and on the corresponding create parameter, and for the last two also that nullable is true and defaultCode is "null". A second check worth having compares ObjectStreamClass.lookup on this class before and after, to confirm that the computed serial version stays put.

@@ -36,6 +36,101 @@
  */
 public final class fa_on_null_clause_AST implements ty_on_null_clause_AST , Serializable
   {
+    /**
+     * Type names that several of the attribute declarations below have in common.
+     */
+    private interface shared_type_names
+      {
+        /**
+         * The type under which every attribute is entered in the script state, whatever its own
+         * declared type is.
+         */
+        String STATE_ITEM = "org.fentetro.core.basics.base_types.ty_any";
+        
+        /**
+         * Appended to the type of an attribute that may be null.
+         */
+        String OR_NULL = " or " + "org.fentetro.core.basics.base_types.ty_null";
+      }
+    
+    /**
+     * The single declaration of character_position. This interface and the three after it each
+     * describe one attribute for the getter, the create argument, the script state and the null
+     * check. They hold compile-time constants only, because annotation arguments accept nothing
+     * else, and they are nested types so that the serializable node itself gains no member.
+     */
+    private interface character_position_attribute
+      {
+        String ID = "character_position";
+        
+        String TYPE = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32";
+        
+        /**
+         * Name in the script state, equal to the name of the Java field.
+         */
+        String STATE_NAME = "a_" + ID;
+      }
+    
+    /**
+     * The single declaration of keyword. Like character_position it is required, so neither of
+     * the two declares a nullability or a default code.
+     */
+    private interface keyword_attribute
+      {
+        String ID = "keyword";
+        
+        String TYPE = "org.fentetro.core.basics.scalar.string.ty_string";
+        
+        /**
+         * Name in the script state, equal to the name of the Java field.
+         */
+        String STATE_NAME = "a_" + ID;
+      }
+    
+    /**
+     * The single declaration of return_assignments, which is optional.
+     */
+    private interface return_assignments_attribute
+      {
+        String ID = "return_assignments";
+        
+        String TYPE = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST>" + shared_type_names.OR_NULL;
+        
+        boolean NULLABLE = true;
+        
+        /**
+         * Has to agree with the value of co_create_i_return_assignments_default.
+         */
+        String DEFAULT_CODE = "null";
+        
+        /**
+         * Name in the script state, equal to the name of the Java field.
+         */
+        String STATE_NAME = "a_" + ID;
+      }
+    
+    /**
+     * The single declaration of throw_error_info, which is optional.
+     */
+    private interface throw_error_info_attribute
+      {
+        String ID = "throw_error_info";
+        
+        String TYPE = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST" + shared_type_names.OR_NULL;
+        
+        boolean NULLABLE = true;
+        
+        /**
+         * Has to agree with the value of co_create_i_throw_error_info_default.
+         */
+        String DEFAULT_CODE = "null";
+        
+        /**
+         * Name in the script state, equal to the name of the Java field.
+         */
+        String STATE_NAME = "a_" + ID;
+      }
+    
     // PPL attributes
     private ty_pos_32 a_character_position;
     private ty_string a_keyword;
@@ -73,10 +168,30 @@
         try
           {
             // Entries are added in the same order as the getters' srcOrder values, 1 to 4.
-            new_list._add_attribute("a_character_position",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCharacter_position());
-            new_list._add_attribute("a_keyword",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getKeyword());
-            new_list._add_attribute("a_return_assignments",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getReturn_assignments());
-            new_list._add_attribute("a_throw_error_info",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getThrow_error_info());
+            new_list._add_attribute
+              (
+                  character_position_attribute.STATE_NAME,
+                  se_Java_object_type_creator.create_standard_object_type(shared_type_names.STATE_ITEM),
+                  this.getCharacter_position()
+              );
+            new_list._add_attribute
+              (
+                  keyword_attribute.STATE_NAME,
+                  se_Java_object_type_creator.create_standard_object_type(shared_type_names.STATE_ITEM),
+                  this.getKeyword()
+              );
+            new_list._add_attribute
+              (
+                  return_assignments_attribute.STATE_NAME,
+                  se_Java_object_type_creator.create_standard_object_type(shared_type_names.STATE_ITEM),
+                  this.getReturn_assignments()
+              );
+            new_list._add_attribute
+              (
+                  throw_error_info_attribute.STATE_NAME,
+                  se_Java_object_type_creator.create_standard_object_type(shared_type_names.STATE_ITEM),
+                  this.getThrow_error_info()
+              );
           }
         catch (Exception e)
           {
@@ -107,8 +222,8 @@
           srcOrder = 1,
           objectReference = @PPLObjectReference
             (
-                id = "character_position",
-                type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"
+                id = character_position_attribute.ID,
+                type = character_position_attribute.TYPE
             )
       )
     public ty_pos_32 getCharacter_position()
@@ -121,8 +236,8 @@
           srcOrder = 2,
           objectReference = @PPLObjectReference
             (
-                id = "keyword",
-                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                id = keyword_attribute.ID,
+                type = keyword_attribute.TYPE
             )
       )
     public ty_string getKeyword()
@@ -139,10 +254,10 @@
           srcOrder = 3,
           objectReference = @PPLObjectReference
             (
-                id = "return_assignments",
-                type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST>" + " or " + "org.fentetro.core.basics.base_types.ty_null",
-                nullable = true,
-                defaultCode = "null"
+                id = return_assignments_attribute.ID,
+                type = return_assignments_attribute.TYPE,
+                nullable = return_assignments_attribute.NULLABLE,
+                defaultCode = return_assignments_attribute.DEFAULT_CODE
             )
       )
     public ty_list <ty_id_equals_expression_AST> getReturn_assignments()
@@ -155,10 +270,10 @@
           srcOrder = 4,
           objectReference = @PPLObjectReference
             (
-                id = "throw_error_info",
-                type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST" + " or " + "org.fentetro.core.basics.base_types.ty_null",
-                nullable = true,
-                defaultCode = "null"
+                id = throw_error_info_attribute.ID,
+                type = throw_error_info_attribute.TYPE,
+                nullable = throw_error_info_attribute.NULLABLE,
+                defaultCode = throw_error_info_attribute.DEFAULT_CODE
             )
       )
     public ty_check_error_info_AST getThrow_error_info()
@@ -168,7 +283,8 @@
     
     /**
      * Marked as a creator command with one output argument named result. The input annotations
-     * below repeat the ids, types and nullability that the getters declare.
+     * below take ids, types, nullability and default codes from the same attribute declarations
+     * as the getters, so the two sides cannot disagree.
      */
     @PPLCommand
       (
@@ -188,8 +304,8 @@
             (
                 objectReference = @PPLObjectReference
                   (
-                      id = "character_position",
-                      type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"
+                      id = character_position_attribute.ID,
+                      type = character_position_attribute.TYPE
                   )
             )
           ty_pos_32 a_character_position,
@@ -197,8 +313,8 @@
             (
                 objectReference = @PPLObjectReference
                   (
-                      id = "keyword",
-                      type = "org.fentetro.core.basics.scalar.string.ty_string"
+                      id = keyword_attribute.ID,
+                      type = keyword_attribute.TYPE
                   )
             )
           ty_string a_keyword,
@@ -206,10 +322,10 @@
             (
                 objectReference = @PPLObjectReference
                   (
-                      id = "return_assignments",
-                      type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST>" + " or " + "org.fentetro.core.basics.base_types.ty_null",
-                      nullable = true,
-                      defaultCode = "null"
+                      id = return_assignments_attribute.ID,
+                      type = return_assignments_attribute.TYPE,
+                      nullable = return_assignments_attribute.NULLABLE,
+                      defaultCode = return_assignments_attribute.DEFAULT_CODE
                   )
             )
           ty_list <ty_id_equals_expression_AST> a_return_assignments,
@@ -217,10 +333,10 @@
             (
                 objectReference = @PPLObjectReference
                   (
-                      id = "throw_error_info",
-                      type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST" + " or " + "org.fentetro.core.basics.base_types.ty_null",
-                      nullable = true,
-                      defaultCode = "null"
+                      id = throw_error_info_attribute.ID,
+                      type = throw_error_info_attribute.TYPE,
+                      nullable = throw_error_info_attribute.NULLABLE,
+                      defaultCode = throw_error_info_attribute.DEFAULT_CODE
                   )
             )
           ty_check_error_info_AST a_throw_error_info
@@ -287,9 +403,9 @@
     private static void _check_new_object(fa_on_null_clause_AST new_object)
       {
         if (new_object.a_character_position == null)
-          throw (RuntimeException) se_PEC.invalid_null_attribute(fa_on_null_clause_AST.class, "_check_new_object", "character_position");
+          throw (RuntimeException) se_PEC.invalid_null_attribute(fa_on_null_clause_AST.class, "_check_new_object", character_position_attribute.ID);
         if (new_object.a_keyword == null)
-          throw (RuntimeException) se_PEC.invalid_null_attribute(fa_on_null_clause_AST.class, "_check_new_object", "keyword");
+          throw (RuntimeException) se_PEC.invalid_null_attribute(fa_on_null_clause_AST.class, "_check_new_object", keyword_attribute.ID);
       }
     
     /**
